Every study plan created from the Come Follow Me items screen is saved under the book's title. Someone who creates a second plan for the same book gets two plans with the same name. The dialog for choosing the linked plan then lists identical entries, so the user cannot tell which one they are picking.

A new plan should get a numbered name, such as "Title (2)", when the book already has a plan with that title. Plans that already share a name should appear with distinct labels in the dialog, without being renamed. Names that are already unique must stay as they are.

Plan creation passes the result of `getItemTitleByUri` straight into `StudyPlan` as `setName`. That title depends only on the locale and the remote-config URI, so two creations in the same locale with the same URI produce the same name. Nothing in those lines looks at the plans the book already has.

The consequence shows up in `onSelectLinkedStudyPlan`. It loads every plan for the book and offers them all in a drop-down, where `optionToString` turns `it.name` from HTML into plain text and uses nothing else. The plan name is therefore the only thing that separates one option from another. If two plans have the same name, the user sees the same text twice, and confirming stores one of them as the linked plan without the user knowing which.

As an example, suppose the title is "Come, Follow Me" and the book already has one plan with that name. Under the present lines a second creation saves "Come, Follow Me" again, and the dialog shows "Come, Follow Me" twice. Under the new lines the second plan is saved as "Come, Follow Me (2)", and the dialog shows both names as they are stored.

There are two places to act, and I want both. Numbering only at creation would leave plans that already share a name indistinguishable in the dialog. Numbering only in the dialog would keep saving duplicates, and any other screen that shows plan names would probably still repeat them. The two cases need the same rule for choosing a number, so they should share it.

For existing duplicates I change only the label, not the saved name. Opening a chooser should not rewrite stored plans, and a user may have picked a name deliberately. The dialog still hands the original plan object to `setCurrentLinkedStudyPlan`, so the numbered label is never stored through that path.

I considered showing something more descriptive than a number, for example a start date. The visible code uses only `id` and `name` on a loaded plan, so I would be relying on properties I have not checked. A word such as "copy" would need a translated string resource. A number in parentheses needs neither, and it reads acceptably next to a title in any language.

The obvious way to number labels is to count occurrences, and that goes wrong. Take the stored names "A", "A" and "A (2)". Counting gives the second "A" the label "A (2)", which collides with the third plan. So `distinctPlanLabels` first treats every stored name as taken and only then looks for free numbers. For that input it returns "A", "A (3)" and "A (2)", which are all different, and the plan really named "A (2)" keeps its name.

The same care applies at creation. `firstFreePlanNumber` returns 1 when the name is not taken, and otherwise the lowest number from 2 upwards whose numbered form is free. With "A" and "A (3)" saved, a new plan becomes "A (2)". With only "A (2)" saved, the new plan is simply "A", because that name is available. Reusing a gap is fine here, since the number exists to distinguish plans and does not record the order in which they were made.

Names can contain HTML, which is why the dialog converts them today. Comparing raw strings could miss two names that differ in markup but look the same on screen. I therefore compare the plain-text forms in both places, through one helper that makes the same `HtmlCompat` call as the existing option label. When a number is needed at creation, it is appended to the original title, so any markup in the title survives.

The title may be null, judging by how a lookup by URI usually behaves. A safe call keeps that case as it is now: a null title still reaches `setName` as null, and no number is attached to it. A null title must never turn into the text "null (2)", so the naming helper accepts only a non-null `String`.

Creation now reads the book's plans before it builds the new one. I expect that to be a local query, because the dialog already makes the same call before it shows anything, but this still has to be checked. Two very quick taps could both read the list before either plan is saved and so end up with the same name. I do not add locking for that, because the dialog labels would still tell the two plans apart.

In the dialog I keep the options in the order the repository returns them, and repeated names are numbered in that order. The labels are computed once before the dialog state is built and are looked up by plan id when an option is rendered. If an id is somehow missing from the map, the option falls back to its plain name, which is what it shows today. The number on a legacy duplicate can shift if the repository changes its order or a plan is deleted, and that is acceptable because the label is never saved. Preselection still compares ids, and an empty plan list still fails on `studyPlans.first()` exactly as before, because labelling an empty list simply gives an empty list.

No caller has to change. `ComeFollowMeItemsViewModel` takes this use case as a constructor parameter, and the signature of `onCreateStudyPlanClick` stays the same. The difference users notice is the name of a second plan and the text of repeated options. The header and the two function comments should mention the numbering, since they describe what creation and selection do.

The numbering rules belong in the companion object as pure functions on strings, so a plain JVM test can cover them without Android's HTML parser. Tests should pin that unique names come back unchanged, that "A", "A", "A (2)" gives "A", "A (3)", "A (2)", and that three plans named "A" give "A", "A (2)", "A (3)". They should also check that a free name yields number 1 and that the lowest gap is used. A test of creation with a mocked repository should assert the `setName` value for a first plan, a second plan and a null title.

@@ -5,7 +5,8 @@
  * dialogUiStateFlow, which the screen renders as a dialog, with null meaning no dialog. Navigation
  * goes back through the navigate callback the caller supplies. Creation finds the book's item id
  * from the card repository first and the remote-config URI second, then saves the plan and
- * navigates to the items route for it.
+ * navigates to the items route for it. Plans of one book are kept apart by name: a new plan gets a
+ * number when its title is already in use, and plans that share a name are numbered in the dialog.
  */
 package org.valnoria.ldssa.ux.home.comefollowmeitems
 
@@ -110,8 +111,33 @@
         studyPlanRepository.getStudyPlanIdsByItemId(itemId)
 
     /**
+     * Plan names can hold HTML markup. This is the plain text in which they are shown, and also the
+     * form in which they are compared, so names that look the same count as the same.
+     */
+    private fun plainPlanName(name: String): String =
+        HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
+     * Returns the name for a new plan of the book: the title itself while no plan of the book uses
+     * it, and otherwise the title followed by the lowest free number. Markup in the title is kept.
+     */
+    private suspend fun newPlanName(itemId: ItemId, title: String): String {
+        val takenNames = studyPlanRepository.getStudyPlansByItemId(itemId)
+            .map { plainPlanName(it.name) }
+            .toSet()
+        val number = firstFreePlanNumber(plainPlanName(title), takenNames)
+        return if (number == FIRST_PLAN_NUMBER)
+            title
+        else
+            numberedPlanName(title, number)
+    }
+
+    /**
      * Creates a fixed-date study plan for the Come Follow Me book in the given locale and, on
      * success, pops the current entry and navigates to the items route for that book.
+     *
+     * The plan is named after the book. If the book already has a plan with that name, the new one
+     * gets a number, as in "Title (2)", so that the user can tell the two apart later.
      */
     suspend fun onCreateStudyPlanClick(locale: LocaleIso3, navigate: (NavAction) -> Unit) {
         // Checked before any lookup, so an offline user gets the offline message without a
@@ -152,11 +178,14 @@
             ?: error("Unable to find ItemId for locale: $locale in ComeFollowMeCardRepository or remoteConfig comeFollowMeUri: $comeFollowMeUri")
 
         val title = catalogRepository.getItemTitleByUri(locale, comeFollowMeUri)
+        // The title is the same for every plan of this book, so it is checked against the names of
+        // the plans that already exist. A missing title stays missing and is never numbered.
+        val planName = title?.let { newPlanName(itemId, it) }
         val studyPlan = StudyPlan(
             type = StudyPlanType.FIXED_DATE,
             localeId = locale,
             itemId = itemId,
-            setName = title,
+            setName = planName,
             imageAssetId = catalogRepository.getImageAssetIdByItemId(locale, itemId)
         )
 
@@ -225,13 +254,20 @@
     /**
      * Shows a drop-down dialog of the book's study plans. Confirming stores the choice as the
      * linked plan and closes the dialog, while either dismiss path only closes it.
+     *
+     * Plans that share a name are listed with a number after it. The number is only part of the
+     * label, and the saved plans keep their names.
      */
     private suspend fun onSelectLinkedStudyPlan(bookId: ItemId, navigate: (NavAction) -> Unit, locale: LocaleIso3) {
         val linkedStudyPlanId = linkedStudyPlanId()
         val studyPlans = studyPlanRepository.getStudyPlansByItemId(bookId)
+        // Plan names are converted from HTML to plain text for the option labels, and repeated
+        // names are numbered in the order of the list. The labels are looked up by plan id, because
+        // the name alone does not identify a plan.
+        val planLabels = distinctPlanLabels(studyPlans.map { plainPlanName(it.name) })
+        val labelsByPlanId = studyPlans.map { it.id }.zip(planLabels).toMap()
         // Preselects the plan whose id matches the currently linked one, and otherwise the first
-        // plan. first() throws NoSuchElementException if the book has no plans. Plan names are
-        // converted from HTML to plain text for the option labels.
+        // plan. first() throws NoSuchElementException if the book has no plans.
         dialogUiStateFlow.value = DropDownMenuDialogUiState(
             title = { stringResource(R.string.study_plans) },
             supportingText = { stringResource(R.string.select_linked_plan) },
@@ -240,7 +276,7 @@
                     ?: studyPlans.first()
                 ),
             options = studyPlans,
-            optionToString = { HtmlCompat.fromHtml(it.name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() },
+            optionToString = { labelsByPlanId[it.id] ?: plainPlanName(it.name) },
             onConfirm = { studyPlan ->
                 comeFollowMeUtil.setCurrentLinkedStudyPlan(studyPlan)
                 dialogUiStateFlow.dismissDialog()
@@ -249,4 +285,48 @@
             onDismissRequest = { dialogUiStateFlow.dismissDialog() },
         )
     }
+
+    /**
+     * The rules for numbering plan names. They work on plain strings only, so they can be tested
+     * without the Android HTML parser.
+     */
+    internal companion object {
+        /**
+         * Stands for a plan whose name is shown without a number. Visible numbers start after it.
+         */
+        internal const val FIRST_PLAN_NUMBER = 1
+
+        internal fun numberedPlanName(name: String, number: Int): String = "$name ($number)"
+
+        /**
+         * Returns FIRST_PLAN_NUMBER if the name itself is free, and otherwise the lowest higher
+         * number whose numbered name is not taken. For example, "A" with "A" and "A (3)" taken
+         * gives 2.
+         */
+        internal fun firstFreePlanNumber(name: String, takenNames: Set<String>): Int {
+            if (name !in takenNames) return FIRST_PLAN_NUMBER
+            return generateSequence(FIRST_PLAN_NUMBER + 1) { it + 1 }
+                .first { number -> numberedPlanName(name, number) !in takenNames }
+        }
+
+        /**
+         * Returns one label per name, in the same order and all different. The first plan with a
+         * name keeps it, and each further one gets a free number.
+         */
+        internal fun distinctPlanLabels(plainNames: List<String>): List<String> {
+            // All stored names count as taken from the start, so a number never produces the name
+            // of a plan further down the list. "A", "A", "A (2)" becomes "A", "A (3)", "A (2)".
+            val takenLabels = plainNames.toMutableSet()
+            val seenNames = mutableSetOf<String>()
+            return plainNames.map { name ->
+                if (seenNames.add(name)) {
+                    name
+                } else {
+                    val label = numberedPlanName(name, firstFreePlanNumber(name, takenLabels))
+                    takenLabels.add(label)
+                    label
+                }
+            }
+        }
+    }
 }
